Checkbox items that are created with only a label have no id: getId returns null for every one of them, so a list built that way cannot be told apart by id. The same happens when a null id is passed in, or when an empty item is filled in without one. An item that has a label should always report a usable id. When the caller supplies no id, the label should serve as one, and a later change of label should not alter it. Ids that callers do supply must be kept exactly as given.

The fault is in how an item gets its id. The constructor that takes only a label assigns stringValue and nothing else, and its comment says outright that id stays null. The class therefore offers a convenient way to build an item that leaves it without an identity, while still exposing an id as if it meant something.

This is not a corner nobody uses. The parking unsubscribe screen builds its list of reasons from labels alone, so every reason in that list has the same id, null. The checkbox list adapter reads only the label and the checked flag, which is probably why the gap has stayed quiet. Any code that tries to match or look up such an item by id gets null for all of them.

The label constructor is the most obvious route to a null id, but it is not the only one. The constructors that take an id store whatever they are given, null included. An item made empty and then given a label through setStringValue never gets an id, and setId with null wipes out one that was there. Mending only the label constructor would leave the other routes producing the same unusable item, so I want one rule that holds for all of them: a null id is replaced by the label, and the id stays null only when there is no label either.

The smallest alternative is to leave the field alone and have getId return the label whenever id is null. I decide against it because the id would then follow the label. If a label is reworded or switched to another language after the item is built, the item would silently turn into a different one for anybody who had remembered its id. Settling the id when the label first arrives, and keeping it from then on, gives an identity that stays put. It also puts the value in the field itself, so the field that is parcelled holds the same thing the getter returns.

Take new CheckBoxData("Too expensive"). At present the label is set, getId gives null, the item is unchecked and the icon is 0. Under the new rule getId gives "Too expensive", and the other three values are as before. If setStringValue("Costs too much") is called next, the label changes and the id remains "Too expensive". With an id supplied, as in new CheckBoxData("r1", true, "Too expensive"), getId gives "r1" both now and afterwards.

To avoid stating the rule three times, the two shorter constructors hand over to the one with four arguments, which then becomes the only constructor that resolves the id from its arguments. The label constructor passes a null id, false and 0; the three-argument one passes 0 for the icon. Those are the values the fields already have when nothing is assigned to them, so nothing but the id differs. The choice itself sits in a small private static helper that the two setters share with that constructor.

The setters need some care over order. An item may receive its label before its id or after it. If the label comes first, it becomes the id for the moment, and a later setId with a real value replaces it. If the id comes first, setStringValue finds it present and leaves it alone. Calling setId with null on a labelled item now falls back to the current label instead of clearing the id. That is a visible difference, but it follows from the rule, since otherwise a caller could undo it by accident.

I treat only null as missing. An empty string is a value that somebody passed on purpose, so it is kept. Two items with identical labels and no ids will still share an id; the label is all there is to go on, and a caller who needs to separate them has to supply ids. Code that takes a null id to mean "label only" would notice the difference. I know of none, but searching for null checks on getId is worth doing before this goes in.

The parcel layout does not have to move. The private constructor reads id first and stringValue second, and it goes on assigning them as read, so an item whose id came from its label arrives with that id already filled in. I also keep the helper private and leave every public signature alone, because the class is Serializable and its public shape may affect whether stored instances can still be read.

Tests should pin down the label constructor returning its label as the id, both longer constructors with a null id, and a supplied id surviving untouched. They should also cover both setter orders, setId with null on a labelled item, and a relabelled item keeping its first id. A round trip through a Parcel after relabelling is a useful last case, because there the id and the label differ and a mix-up would show.

@@ -1,6 +1,8 @@
 /*
  * Carries one checkbox item: a string id, a checked flag, a display string and an int icon
- * resource. It can be passed between Android components either as Serializable or as Parcelable.
+ * resource. An item that is given a label but no id takes the label as its id, so getId has a
+ * value for every labelled item.
+ * It can be passed between Android components either as Serializable or as Parcelable.
  * writeToParcel and the private Parcel constructor must agree on field order: id, stringValue, the
  * checked flag as an int, then iconResource.
  */
@@ -42,15 +44,23 @@
         return stringValue;
     }
 
+    /**
+     * A null id falls back to the current label, as it does in the constructors.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = idOrLabel(id, stringValue);
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * The label also becomes the id when the item has none yet. An id that is already set is kept,
+     * so changing the label later does not change what the item is known by.
+     */
     public void setStringValue(String stringValue) {
+        this.id = idOrLabel(id, stringValue);
         this.stringValue = stringValue;
     }
 
@@ -73,20 +83,26 @@
     }
 
     /**
-     * When only the label is given, id stays null, isChecked stays false and iconResource stays 0.
+     * When only the label is given, it serves as the id too, isChecked is false and iconResource
+     * is 0.
      */
     public CheckBoxData(String stringValue) {
-        this.stringValue = stringValue;
+        this(null, false, stringValue, 0);
     }
 
+    /**
+     * Creates an item without an icon: iconResource is 0. A null id is replaced by the label.
+     */
     public CheckBoxData(String id, boolean isChecked, String stringValue) {
-        this.id = id;
-        this.isChecked = isChecked;
-        this.stringValue = stringValue;
+        this(id, isChecked, stringValue, 0);
     }
 
+    /**
+     * A null id is replaced by the label. The shorter constructors that take a label end up here,
+     * so they follow the same rule.
+     */
     public CheckBoxData(String id, boolean isChecked, String stringValue, int iconResource) {
-        this.id = id;
+        this.id = idOrLabel(id, stringValue);
         this.isChecked = isChecked;
         this.stringValue = stringValue;
         this.iconResource = iconResource;
@@ -118,4 +134,12 @@
         isChecked = in.readInt() == 1;
         iconResource = in.readInt();
     }
+
+    /**
+     * Picks the id an item is known by: the given one, or the label when there is none. Only null
+     * counts as missing, an empty id is kept. The result is null only if both are null.
+     */
+    private static String idOrLabel(String id, String label) {
+        return id != null ? id : label;
+    }
 }
